The diagnostic tree for a marked page does not show how far each entry was decoded. If decoding fails, the entry gets only an exception node, with no hint of where reading stopped. If decoding ends early without an error, the leftover bytes go unmentioned. On a page with many entries, someone has to open each one to find the bad ones. Every entry should show the bytes that were never read, and the page should close with a short summary of incomplete entries. Existing nodes keep their content and order.

The tree exists so that somebody can look at a suspicious page and work out what is wrong with it. For a marked page, each entry gets a position node, a dump of all its bytes and then the decoded content. What it never says is whether the decoded content covers the whole dump. That is the question I ask first when a page looks damaged, and today I have to answer it by counting bytes by hand.

There are two ways an entry can fall short. Decoding can throw, in which case the catch in entryNode adds an exception node and the walk goes on. Or decoding can return normally with bytes still unread. The comment beside readRange says that arrayEntry and multiEntry read until nothing remains, which suggests the other layouts read a fixed set of fields and stop. Anything after those fields is present in the dump but is not marked as skipped.

The cause is structural. The ByteReader is a local variable of entryContent, so when that method returns or throws, the only object that knows how far reading got is gone. entryNode, which handles the failure, knows the entry's start and end offsets but not the reader's position. So the reader has to live one level up, where both outcomes meet.

I therefore split the setup from the dispatch. A small entryReader method creates the reader, gives it the snapshot and places it on entry i, exactly as the opening of entryContent does now. entryContent then takes a ready reader and only chooses a layout. entryNode holds the reader across the call and can ask it for remaining() afterwards, whether the call succeeded or not.

The position itself follows from the entry's end offset minus the remaining count. This relies on readRange limiting the reader to the entry, and the read-until-nothing-remains loops already depend on that, so I am not adding a new assumption. ByteReader probably has some position accessor of its own, but remaining() is the call this code already uses, and the subtraction is simple enough to follow.

Take an entry that runs from offset 400 to 460, where decoding throws with 24 bytes left. Under the present lines the entry holds its position, the dump of 400 to 460 and an exception node. Under the new lines it holds the same three, in the same order, followed by an Undecoded dump of 436 to 460. The failure now has a place on the page, or at least a close neighbourhood, since a reader may have consumed part of a value before throwing.

If the same entry decodes without an exception but leaves those 24 bytes unread, the present result looks entirely healthy. The new result carries the same Undecoded dump with no exception node beside it. I keep these two cases apart on purpose. Unread bytes are not necessarily damage; a layout may well hold data that the dumper simply does not interpret. The name states what happened and does not call it an error.

I considered making leftover bytes throw through InternalException.requireTrue, in the way the page kind is already checked. That would turn every layout with uninterpreted data into an exception node and bury the real failures among them. I also considered having each layout method report its own leftovers, but that spreads the same check over many places and still misses the throwing case. One check after the dispatch covers all layouts.

The per-entry catch has to keep its promise that one bad entry does not stop the rest. For that reason the leftover dump sits inside the existing outer try, and decoding gets an inner try of its own. If decoding throws, the inner catch records it and control continues to the leftover dump. If producing that dump throws as well, for instance on nonsensical offsets, the outer catch records that too, and the next entry is still visited.

A failure before the reader is ready, say while the position node is being built, goes directly to the outer catch. The entry is marked as failed and gets no Undecoded dump, which is right, because no meaningful reading position exists yet. A remaining count of zero or below also produces no dump. So an entry that consumes all its bytes and then fails a consistency check shows its exception alone.

The second half of the need is finding the affected entries at all. For this I collect results in a private DecodeReport created for each walk, not in fields of the dumper, so that calling toExn twice on one instance does not mix two runs. It keeps a BitSet of failed entries, another of entries with unread bytes, and a total of unread bytes. A set also means an entry that fails twice, once in decoding and once in the leftover dump, counts once.

The summary becomes a Decoding node after the last entry. Putting it first would be handier to read, but it would shift the position of every entry node, and something that walks the children by index would notice. Take six entries where 1, 2 and 3 leave 24, 10 and 6 bytes and entry 3 also throws. The node reads "3 of 6 entries complete", with Failed set to 3, Undecoded set to 1-3 and Undecoded-Bytes set to 40. Today that page offers no such overview. The complete count uses the union of both sets, so entry 3 is not subtracted twice.

I write consecutive indexes as runs because a layout that always leaves bytes behind would mark every entry on its page, and a list of some hundred separate numbers helps nobody. A fully decoded page still gets the Decoding node, without children, since a plain statement that all entries are complete is useful too. An empty marked page reads "0 of 0 entries complete". Saved pages still go to slotList and get neither kind of node, as they have no entries decoded in this way.

Tests should pin down four entries: one that is fully read, one that stops early, one that throws with bytes left, and one that throws with nothing left. For each I would check which nodes appear, their order and the byte range of the Undecoded dump. On the summary, separate indexes such as 1 and 4 should give "1, 4" and neighbours should give a run. It also remains to be checked that whatever displays these trees copes with the extra nodes; it probably renders children generically.

@@ -3,10 +3,14 @@
  * by page id and kind (marked, saved slot page, or free) and holds the header, a description, a
  * raw dump of the data and then content that depends on the kind. For marked pages, each entry is
  * decoded by dispatching on the page's flags and reference id to a reader for that entry layout,
- * with a dump of its bytes and position. Failures are caught at page and at entry level and added
- * as exception nodes, so a partial tree is still returned.
+ * with a dump of its bytes and position; bytes that its reader leaves unread follow in a dump of
+ * their own. A closing node sums up which entries failed and which have undecoded bytes. Failures
+ * are caught at page and at entry level and added as exception nodes, so a partial tree is still
+ * returned.
  */
 package com.fenvedex.core;
+
+import java.util.BitSet;
 
 public final class PageDumper
 {
@@ -51,9 +55,12 @@
 			
 			if (page.isMarked()) {
 				int entryCount = page.getEntryCount();
+				DecodeReport report = new DecodeReport();
 				for (int i = 0; i < entryCount; i++) {
-					mainNode.addChild(entryNode(i));
+					mainNode.addChild(entryNode(i, report));
 				}
+				// The summary comes last, so the entries keep their places among the children.
+				mainNode.addChild(report.toNode(entryCount));
 			}
 			else if (page.isSaved()) {
 				mainNode.addChild(slotList());
@@ -82,16 +89,26 @@
 		return new ElementNode("Slots", String.valueOf(entryCount), slotNodes);
 	}
 
-	private ElementNode entryNode(int i) {	
+	private ElementNode entryNode(int i, DecodeReport report) {
 		// The entry index serves as both name and value.
 		ElementNode entryNode = new ElementNode(Integer.valueOf(i), i);
 		try {
 			entryNode.addChild(positionNode(i));
 			entryNode.addChild(DataEncoder.dump("Dump", null, page.getData(), page.getSlotOffset(i), page.getSlotOffset(i+1)));
-			entryContent(i, entryNode);
+			ByteReader input = entryReader(i);
+			try {
+				entryContent(entryNode, input);
+			}
+			catch (Throwable cause) {
+				// Caught here already, so that the bytes after the failure are still shown.
+				report.addFailed(i);
+				entryNode.addChild(ExnFactory.exceptionNode(cause));
+			}
+			addUndecoded(i, entryNode, input, report);
 		}
 		catch (Throwable cause) {
 			// Errors are caught per entry, so one bad entry does not stop the rest.
+			report.addFailed(i);
 			entryNode.addChild(ExnFactory.exceptionNode(cause));
 		}
 		return entryNode;
@@ -111,12 +128,28 @@
 				new ElementNode("Entry-End-Pos", posEntryEnd));
 	}
 
-	private void entryContent(int i, ElementNode content) {
+	private ByteReader entryReader(int i) {
 		ByteReader input = new ByteReader(page.getData());
 		input.setSnapshot(snapshot);
 		// readRange sets the reader to entry i; arrayEntry and multiEntry then read until nothing
 		// remains.
 		page.readRange(input, i);
+		return input;
+	}
+
+	private void addUndecoded(int i, ElementNode entryNode, ByteReader input, DecodeReport report) {
+		int remaining = input.remaining();
+		if (remaining <= 0) {
+			return;
+		}
+		report.addUndecoded(i, remaining);
+		// The reader is limited to the entry, so its position is found by counting back from the
+		// entry's end: with 24 bytes left before offset 460, it stands at 436.
+		int posEntryEnd = page.getSlotOffset(i+1);
+		entryNode.addChild(DataEncoder.dump("Undecoded", null, page.getData(), posEntryEnd - remaining, posEntryEnd));
+	}
+
+	private void entryContent(ElementNode content, ByteReader input) {
 		// Flags take priority over refId. The reserved check runs before the specific negative
 		// ids, so any id it accepts goes to multiEntry, and an id matching no case must be 0.
 		if (page.getFlags() > 0) {
@@ -287,4 +320,58 @@
 		return DataEncoder.dump("Dump", null, page.getData(), start, end);
 	}
 
+	// Gathers, over one walk of a marked page, which entries were not decoded to their end.
+	private static final class DecodeReport
+	{
+
+		private final BitSet  failed = new BitSet();
+
+		private final BitSet  undecoded = new BitSet();
+
+		private int  undecodedBytes;
+
+		void addFailed(int entry) {
+			failed.set(entry);
+		}
+
+		void addUndecoded(int entry, int byteCount) {
+			undecoded.set(entry);
+			undecodedBytes += byteCount;
+		}
+
+		ElementNode toNode(int entryCount) {
+			// An entry can be in both sets, so only their union gives the incomplete ones.
+			BitSet incomplete = (BitSet)failed.clone();
+			incomplete.or(undecoded);
+			int complete = entryCount - incomplete.cardinality();
+			ElementNode node = new ElementNode("Decoding", complete + " of " + entryCount + " entries complete");
+			if (!failed.isEmpty()) {
+				node.addChild(new ElementNode("Failed", indexRuns(failed)));
+			}
+			if (!undecoded.isEmpty()) {
+				node.addChild(new ElementNode("Undecoded", indexRuns(undecoded)));
+				node.addChild(new ElementNode("Undecoded-Bytes", undecodedBytes));
+			}
+			return node;
+		}
+
+		// Neighbouring indexes are joined: 1, 2, 3 and 7 give "1-3, 7".
+		private static String indexRuns(BitSet entries) {
+			StringBuilder runs = new StringBuilder(32);
+			int first = entries.nextSetBit(0);
+			while (first >= 0) {
+				int end = entries.nextClearBit(first);
+				if (runs.length() > 0) {
+					runs.append(", ");
+				}
+				runs.append(first);
+				if (end - first > 1) {
+					runs.append("-").append(end - 1);
+				}
+				first = entries.nextSetBit(end);
+			}
+			return runs.toString();
+		}
+	}
+
 }
